In GroupedListToggleItem, initializeViewBinding looks up its three child views through nested null checks, with a mutable id that must be reassigned before each lookup so that the error names the right view. Forgetting one reassignment would report the wrong view. Please make the lookups flat and remove that bookkeeping. The resulting binding, the lookup order and the exception for a missing view should stay the same.

Today initializeViewBinding keeps a var called missingId, assigns it the id for the next lookup, calls ViewBindings.findChildViewById, and goes one level deeper if the result is not null. The successful return sits inside three nested if blocks, and the failure path sits after them, relying on whatever missingId last held. Nothing ties the id in the message to the lookup that failed except the discipline of reassigning the variable every time. A fourth child view would need another nesting level and another reassignment, and a lookup that bypassed the variable would compile and name the wrong view. The same three steps, lookup, cast and null check, are also written out three times.

I want the id that is looked up and the id that is reported to be the same parameter. A small private generic function, requireChildView, takes the root view and an id, and either returns the child or throws the NullPointerException. initializeViewBinding then becomes three lookups in sequence and one constructor call. I considered keeping a single method with an early throw after each lookup. That removes the nesting, but it repeats the message construction three times, so the helper is the better fit. It stays private because it only serves this binding.

The order matters, because it decides which view gets reported when several are missing. The three calls run subtitle, title, switch, as now, and the first failure throws before the next call starts. Take a layout that has groupedListItemSubtitle but lacks groupedListItemTitle. At present the second lookup returns null while missingId is R.id.groupedListItemTitle, so the exception carries that resource name and switchButton is never looked up. With the helper, the second call throws with the resource name of its own id argument, which is again groupedListItemTitle, and the third call is not reached. If all three views exist, both forms pass root, subtitleView, titleView and switchView to ComposeItemBinding in that order.

The casts need some care. The present lines cast explicitly to AppCompatTextView? and ComposeView?, so a view of the wrong class fails with a ClassCastException. Inside the helper the type parameter is erased, so no check happens there. However, each call names a concrete type argument, and Kotlin casts the result at the call site when it is assigned. A wrong class therefore still fails at its own lookup, before the next one runs. The cast of the root to ConstraintLayout stays first. The message keeps its prefix expression, an_2.a(23355), followed by the resource name.

The header comment describes initializeViewBinding, so I extend it to say where a missing view is reported. ProfileController constructs these items and receives them in a click handler, and neither the constructor nor any public member changes, so that code is unaffected. A test should inflate a complete layout and check that the binding holds the three views. It should then remove the title view and check that the NullPointerException message ends with the resource name for groupedListItemTitle. A case with both the subtitle and the switch missing should report groupedListItemSubtitle, which pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Models one grouped-list row with two text views and a Compose toggle switch, bound into an
- * inflated layout through a view-binding item. initializeViewBinding finds the three child views and
- * wraps them in a ComposeItemBinding, and bind then fills the texts and hosts the toggle
+ * inflated layout through a view-binding item. initializeViewBinding finds the three child views with
+ * requireChildView, which throws for the first one missing, and wraps them in a
+ * ComposeItemBinding. After that, bind fills the texts and hosts the toggle
  * in the ComposeView. The checked and enabled flags are Compose snapshot state kept on the item,
  * and the toggle reads them when it composes. A tap does not change either flag here; it hands the
  * whole item to onCheckedChange, which decides what happens next.
@@ -77,25 +78,19 @@
 
     override fun initializeViewBinding(view: View): ComposeItemBinding {
         val root = view as ConstraintLayout
-        // Tracks the id being looked up so a missing view can be reported by name.
-        var missingId = R.id.groupedListItemSubtitle
-        val subtitleView = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatTextView?
-        if (subtitleView != null) {
-            missingId = R.id.groupedListItemTitle
-            val titleView = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatTextView?
-            if (titleView != null) {
-                missingId = R.id.switchButton
-                val switchView = ViewBindings.findChildViewById<View>(view, missingId) as ComposeView?
-                if (switchView != null) {
-                    return ComposeItemBinding(root, subtitleView, titleView, switchView)
-                }
-            }
-        }
-        // This line is reached only after one lookup returned null, and missingId then names the
-        // first view not found. For example, a missing title reports groupedListItemTitle, and
-        // switchButton is never looked up.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(an_2.a(23355) + resourceName)
+        val subtitleView = requireChildView<AppCompatTextView>(view, R.id.groupedListItemSubtitle)
+        val titleView = requireChildView<AppCompatTextView>(view, R.id.groupedListItemTitle)
+        val switchView = requireChildView<ComposeView>(view, R.id.switchButton)
+        return ComposeItemBinding(root, subtitleView, titleView, switchView)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. When there is none, throws with the resource
+     * name of that id, so the first failing lookup is the one reported.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(an_2.a(23355) + root.resources.getResourceName(id))
     }
 
 }
